The abstract Hibernate id generator can only be set up in code. The property it takes the max of is changed through a setter that a mapping cannot reach. The entity it queries is always the class guessed from the subclass's generic signature. It also only works for integer ids: it assumes the max comes back as an Integer and always hands back an Integer.

It should read an "idFieldName" and an "entityName" parameter from the mapping and follow the mapped id type, so that long ids work too. Mappings without parameters must behave exactly as today.

Today the generator implements only IdentifierGenerator. On the first call it runs "select max(<idFieldName>) from <persisted class name>" and keeps the result in an int counter. Every later call increments that counter and returns it, boxed as an Integer. The field name defaults to "id" and can only change through setIdFieldName. Nothing in a Hibernate mapping can call that setter, because Hibernate only instantiates the generator. The entity name is always persistedClassType.getName(), which the constructor works out by reflection over the generic superclass, with two fallbacks.

This causes three concrete limits. A mapping whose identifier property is not called "id" cannot use the generator without a new subclass that calls the setter. An entity mapped under an entity name different from its class name cannot be targeted at all. And a long identifier breaks in two spots. The line `this.currentId = maxIdList.get(0);` unboxes the first row as an Integer, so a Long max fails with a ClassCastException. Even with an empty table, the generator returns an Integer where Hibernate expects a Long for the property.

Hibernate already has a hook for this. A generator that also implements org.hibernate.id.Configurable gets configure(Type, Properties, Dialect) called right after it is instantiated. The Properties carry the <param> entries of the mapping, and the Type is the mapped identifier type. So I implement Configurable on the abstract class and read two parameters, "idFieldName" and "entityName". I expose their names as public constants so subclasses and code that build parameters can refer to them. From the Type I keep getReturnedClass() as the id type.

I prefer this over adding more setters or constructor arguments. A mapping file still cannot call those, and every subclass such as TemplateChampIdGenerator would have to change. With Configurable, the subclass keeps its one-line declaration. A mapping that declares no parameters leaves idFieldName at "id" and the entity name unset, and the query uses persistedClassType.getName() exactly as now. Programmatic use through setIdFieldName also keeps working, since the setter is untouched. Hibernate calls configure before any generate, so nothing reads half-initialised state.

For the id type, the counter becomes a long internally. A conversion step then returns either a Long or an Integer, depending on the configured type. The default stays Integer.class, so a generator used without configure behaves as before. The max query result is now read as a Number and converted with longValue(). That works whether the column maps to Integer or Long, so the list is typed as List<?> instead of List<Integer>. The existing null check on the first row stays. On an empty table max() still yields a null row, the counter stays at zero, and the first id is 1.

I restrict the supported types to Integer, int, Long and long. Any other returned class makes configure throw a MappingException naming the generator class and the unsupported type. Today such a mapping would fail later, when the Integer is set into a property of another type. Failing at session factory build time is clearer and changes nothing for mappings that work today. I deliberately leave out Short, BigInteger and BigDecimal. Nothing in the program probably needs them, and each would bring its own range questions.

Range needs attention now that the counter is a long. With an Integer id type, the old int counter would wrap past Integer.MAX_VALUE into negative ids that could collide. With a long counter and an Integer target, the conversion checks the value. If it exceeds Integer.MAX_VALUE, it throws an IdentifierGenerationException, which is a HibernateException and so fits generate's declared throws clause. Silent wraparound on an Integer id is never correct, so a clear failure is the only sensible result for that one case. With a Long target, no check is needed at any realistic count.

Two examples. Take a TemplateChamp table whose largest id is 41 and a mapping without parameters. Today the first call returns Integer 42 and the next returns 43. After the change the query text is identical, the row 41 is read through Number.longValue(), and the calls still return Integer 42 and then 43. Now take a hypothetical entity with a Long property named "code", whose current max is 41 and whose mapping passes idFieldName=code. Today the query asks for max(id), which is the wrong property or fails, and the result would be unboxed as an Integer. After the change the query is "select max(code) from ..." and the call returns Long 42.

The parameter values are trimmed, and blank values are ignored. A param element with only whitespace therefore falls back to the defaults instead of producing "select max() from". A null Type or null Properties is tolerated the same way, so a generator configured by hand with partial arguments keeps its defaults. The log line after each increment keeps its text and still uses persistedClassType.getSimpleName(). Operators who watch for "Generation of new id for class" see the same messages.

Several things stay as they are. The constructor's reflective resolution of persistedClassType is unchanged, and a configured entity name only replaces it in the query. The synchronized generate, the transaction handling around the first load, and the zero sentinel for "not loaded yet" all keep working, because a long counter of zero means the same thing as an int counter of zero. The comment above the query gains a note that any numeric max is accepted. The class javadoc now describes the two mapping parameters so that mapping authors know what to write.

Whether TemplateChamp's identifier is mapped as an Integer still has to be checked. It very probably is, since the present code can only ever have returned Integers for it. If the mapping declares another type, configure rejects it at startup instead of failing at the first insert.

A test should pin down the following. Without parameters, an Integer-typed generator returns 42 after a max of 41 and returns 1 on an empty table. With idFieldName set, the query targets that property. With entityName set, the query targets that entity name instead of the class name. With a Long type, the value returned is a Long. Blank parameter values keep the defaults. A String type makes configure throw a MappingException. And an Integer-typed generator whose counter goes past Integer.MAX_VALUE throws instead of returning a negative id.

@@ -4,21 +4,39 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
 import org.hibernate.Query;
 import org.hibernate.Transaction;
+import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.SessionImplementor;
+import org.hibernate.id.Configurable;
+import org.hibernate.id.IdentifierGenerationException;
 import org.hibernate.id.IdentifierGenerator;
+import org.hibernate.type.Type;
 
 /**
  * Abstract id generator used for hibernate.
+ * The mapping may pass the "idFieldName" and "entityName" parameters; the generated ids follow
+ * the mapped id type (Integer or Long).
  *
  * @param <PERSISTED> persisted object.
  *
  */
-public abstract class AbstractIdGenerator<PERSISTED> implements IdentifierGenerator {
+public abstract class AbstractIdGenerator<PERSISTED> implements IdentifierGenerator, Configurable {
+
+	/**
+	 * Mapping parameter giving the id field name.
+	 */
+	public static final String ID_FIELD_NAME_PARAM = "idFieldName";
+
+	/**
+	 * Mapping parameter giving the entity name used in the max id query.
+	 */
+	public static final String ENTITY_NAME_PARAM = "entityName";
 
 	/**
 	 * Log4j logger.
@@ -36,9 +54,19 @@
 	private String idFieldName = "id";
 
 	/**
+	 * Entity name used in the max id query, null to use the persisted class name.
+	 */
+	private String entityName;
+
+	/**
+	 * Java type of the id property, Integer unless the mapping declares another one.
+	 */
+	private Class<?> idType = Integer.class;
+
+	/**
 	 * The current id.
 	 */
-	private int currentId = 0;
+	private long currentId = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -57,12 +85,12 @@
 			}
 			try {
 				final Query query = session.getFactory().getCurrentSession().createQuery(
-						"select max(" + this.idFieldName + ") from " + this.persistedClassType.getName());
-				final List<Integer> maxIdList = query.list();
+						"select max(" + this.idFieldName + ") from " + getQueriedEntityName());
+				final List<?> maxIdList = query.list();
 				// On an empty table max() yields a null row, so the counter stays at zero and the
-				// first id returned is 1.
+				// first id returned is 1. Any numeric max is accepted, whatever the id type.
 				if (maxIdList != null && !maxIdList.isEmpty() && maxIdList.get(0) != null) {
-					this.currentId = maxIdList.get(0);
+					this.currentId = ((Number) maxIdList.get(0)).longValue();
 				}
 			} finally {
 				if (transaction != null) {
@@ -76,7 +104,33 @@
 			this.logger.info("Generation of new id for class " + this.persistedClassType.getSimpleName()
 					+ ": " + this.currentId);
 		}
-		return this.currentId;
+		return toIdType(this.currentId);
+	}
+
+	/**
+	 * Reads the id type of the mapped property and the optional {@value #ID_FIELD_NAME_PARAM}
+	 * and {@value #ENTITY_NAME_PARAM} mapping parameters.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void configure(final Type type, final Properties params, final Dialect dialect) throws MappingException {
+		if (type != null) {
+			if (!isSupportedIdType(type.getReturnedClass())) {
+				throw new MappingException("Unsupported id type for " + getClass().getName() + ": "
+						+ type.getReturnedClass().getName());
+			}
+			this.idType = type.getReturnedClass();
+		}
+		if (params != null) {
+			final String idFieldNameParam = params.getProperty(ID_FIELD_NAME_PARAM);
+			if (idFieldNameParam != null && idFieldNameParam.trim().length() > 0) {
+				this.idFieldName = idFieldNameParam.trim();
+			}
+			final String entityNameParam = params.getProperty(ENTITY_NAME_PARAM);
+			if (entityNameParam != null && entityNameParam.trim().length() > 0) {
+				this.entityName = entityNameParam.trim();
+			}
+		}
 	}
 
 	/**
@@ -110,4 +164,37 @@
 		this.idFieldName = idFieldNameP;
 	}
 
+	/**
+	 * Entity name used in the max id query.
+	 * @return the configured entity name, or the persisted class name.
+	 */
+	private String getQueriedEntityName() {
+		return this.entityName != null ? this.entityName : this.persistedClassType.getName();
+	}
+
+	/**
+	 * Tells whether ids of the given java type can be generated.
+	 * @param type id java type.
+	 * @return true for Integer and Long ids.
+	 */
+	private static boolean isSupportedIdType(final Class<?> type) {
+		return Integer.class.equals(type) || int.class.equals(type) || Long.class.equals(type) || long.class.equals(type);
+	}
+
+	/**
+	 * Converts the counter to the id type of the mapping.
+	 * @param id the counter value.
+	 * @return the id, as a Long or an Integer.
+	 */
+	private Serializable toIdType(final long id) {
+		if (Long.class.equals(this.idType) || long.class.equals(this.idType)) {
+			return Long.valueOf(id);
+		}
+		if (id > Integer.MAX_VALUE) {
+			throw new IdentifierGenerationException("Id " + id + " exceeds the Integer range for class "
+					+ this.persistedClassType.getSimpleName());
+		}
+		return Integer.valueOf((int) id);
+	}
+
 }
